Two link tests can pass on old news. The monitor and server indicator checks, and the lost-link check for a failed message, accept any matching report, even one collected before the timeout or the drop. They should pass only when the event itself causes the report.

In the timeout test I advance the clock 61 seconds and then wait for an IndicatorStatus whose statusOfMON() is BAD. The lost-link test does the same after dropLink(), with statusOfSVR() and with a Transmit whose messageId is -1 and whose success is false. Each predicate looks only at the content of a report and says nothing about when it arrived. The link gathers its reports in link.reports, and awaitReport probably searches everything gathered so far. An indicator may well be bad while the link is still coming up, so a status from that moment can satisfy a check meant for the timeout or the drop.

Take a history holding one BAD monitor status followed by a GOOD one. Under the present lines the wait for BAD can succeed at once on the first entry, even if the timeout never touches the indicator. Under the new lines badBefore is 1, so the wait holds out until the count reaches 2. With no earlier BAD, badBefore is 0 and the first one after the event is enough, so a correct service passes either way.

I take each count immediately before the event and then wait for it to grow. Emptying the reports would be shorter, but it would throw away history that other checks may need and could race with a report being added. Waiting for GOOD first would not help either, since it leaves the older BAD in place. The await helper and link.reports.stream() serve this without any new support code.

In the lost-link test both counts have to be read before dropLink(), because the failure and the status may arrive in either order; reading the second one after the first wait could miss a status that had already come in. The monitor Result check keeps its present form, as its code and answer already name the timeout. What the stricter waits rely on is that the service reports the bad status afresh on each event, which the tests already claim and which still has to be confirmed by running them.

@@ -105,12 +105,16 @@
         link.centre.answer = false;
         assertTrue(link.send(ALONE_ACTION_TYPE.EMERGENCY));
         link.awaitReport(CentreLink.Result.class, r -> r.code == ActivitySendMessage.TRANSMIT_SUCCESS);
+        // The monitor may have been reported bad before, so only a further report counts.
+        long badBefore = link.reports.stream().filter(r -> r instanceof IndicatorStatus
+                && ((IndicatorStatus) r).statusOfMON() == IndicatorState.BAD).count();
         // Moving Robolectric's clock 61 s, one second past the timeout, fires it without a real
         // wait.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         link.awaitReport(CentreLink.Result.class, r -> r.code == ActivitySendMessage.MONITOR_TIMEOUT
                 && r.answer == ActivitySendMessage.MONITOR_TIMEOUT_ANSWER);
-        link.awaitReport(IndicatorStatus.class, s -> s.statusOfMON() == IndicatorState.BAD);
+        await(() -> link.reports.stream().filter(r -> r instanceof IndicatorStatus
+                && ((IndicatorStatus) r).statusOfMON() == IndicatorState.BAD).count() > badBefore);
 
         // After the timeout, a send that gets no acknowledgement is reported with id -1 and the
         // no-answer reason, while send() still returns true.
@@ -126,11 +130,19 @@
         link.centre.acknowledge = false;
         assertTrue(link.send(ALONE_ACTION_TYPE.ASSIST));
         link.centre.waitForEvent(EVENT_CODE_TYPE.ASSIST, 5000);
+        // Reports from before the drop must not pass for its effects, so count them first.
+        long failedBefore = link.reports.stream().filter(r -> r instanceof CentreLink.Transmit
+                && ((CentreLink.Transmit) r).messageId == -1 && !((CentreLink.Transmit) r).success).count();
+        long badBefore = link.reports.stream().filter(r -> r instanceof IndicatorStatus
+                && ((IndicatorStatus) r).statusOfSVR() == IndicatorState.BAD).count();
         // Closing the socket while ASSIST is unacknowledged must fail the pending message and mark
         // the server indicator bad.
         link.centre.dropLink();
-        link.awaitReport(CentreLink.Transmit.class, t -> t.messageId == -1 && !t.success);
-        link.awaitReport(IndicatorStatus.class, s -> s.statusOfSVR() == IndicatorState.BAD);
+        await(() -> link.reports.stream().filter(r -> r instanceof CentreLink.Transmit
+                && ((CentreLink.Transmit) r).messageId == -1
+                && !((CentreLink.Transmit) r).success).count() > failedBefore);
+        await(() -> link.reports.stream().filter(r -> r instanceof IndicatorStatus
+                && ((IndicatorStatus) r).statusOfSVR() == IndicatorState.BAD).count() > badBefore);
         // The stub keeps received messages across links, so a second REQUEST_STATE shows the app
         // reconnected.
         await(() -> link.centre.getReceived().stream()
